After a password goes out, the jukebox can answer that it is changing or starting its Wi-Fi, "one moment". That notice stays up until a newer mode is taken. If the jukebox stays on the old mode, or the newer mode was taken before the answer arrived, the user is told to wait for nothing.

Such a notice should not appear when the mode has already moved on. Once it has stood for thirty seconds, the next report without a newer mode should turn it into "That did not go through. Try again.", and the next silent poll should simply remove it. All other notices stay as they are.

The notice is a single observed string, and nothing in the controller knows what kind of notice it is. sendPassword computes it from the reply in one long when expression and assigns the result directly. In applySeen, notice becomes null only inside the isNewer branch. So the text goes up on a reply and comes down on a newer mode, and nothing looks at how long it has been standing.

For most replies that is right. "ONLY THE OWNER CAN CHANGE THE JUKEBOX WI-FI" is a fact that stays true while the user reads it. ReplySwitching and ReplyStarting are different, because their built-in texts both end in "ONE MOMENT". They promise that something is about to happen, and they make sense only while it still can.

The promise can break in two ways. In the first, the jukebox accepts the request but never leaves its current mode. Every later report then carries the mode we already have, applySeen falls through to return false, and the notice stays. Nothing tells the user that the attempt is over, so nothing suggests trying again.

The second way is a matter of ordering. sendPassword suspends while the password is out, and the polling coroutine can probably run applySeen in the meantime. If it takes the new mode then, applySeen clears the notice. After that the reply arrives and sendPassword puts up "one moment" for a change that has already been seen. The mode that would have cleared the notice is used up, so the text stays until yet another mode turns up.

Take that second case with values. The seen mode has sinceMs 100 when the password leaves, a mode with sinceMs 200 is taken while the call is open, and then ReplySwitching arrives without a message. At present notice ends up as "THE JUKEBOX IS CHANGING ITS WI-FI - ONE MOMENT" although the change is complete. With the new behaviour, seen is no longer the object that sendPassword started with, so notice ends up null.

I compare by identity, seen !== wifi, and not by sinceMs. applySeen creates a new SeenMode every time it takes a mode, so a different object means exactly that a mode was taken, which is also the event that clears a notice today. The comparison has to happen before the reply's own mode goes through applySeen. Otherwise a mode carried by the ReplySwitching reply itself would count as overtaking it, and a notice that shows today would disappear.

For the first case I need a time. waitingSince records when a "one moment" notice went up and is null for every other notice. The limit is thirty seconds, which is a judgement and not something the code dictates. It should leave room for an ordinary network change while still ending the wait before the user gives up on the card. If the change takes longer after all, the newer mode still clears whatever notice is showing, so being early costs one misleading line for a short while.

With values again: the notice goes up when the clock reads 5000, and the jukebox keeps reporting sinceMs 100. At present a report at 36000 leaves the text alone, and so does every later one like it. With the new behaviour, a report at 34999 finds 29999 ms elapsed and leaves the notice, while the report at 36000 finds 31000 ms and changes it to "That did not go through. Try again." That is the text ReplyFailed already uses, and it fits both switching and starting. I share it as a constant so that the two uses cannot drift apart.

Silence needs a different ending. While a jukebox changes networks, the phone may well lose it, and then nobody knows whether the change worked. Claiming that it did not go through would be a guess. ReplyUnreachable already produces no notice, so startSilence ends an overdue wait with null in the same way. The call has to stand before the early return on silentSince, because that return skips the rest of the function on every silent poll after the first. Placed below it, the check would run only once, usually long before the limit.

I considered a timer that sleeps for thirty seconds and then clears the notice. The controller has no coroutine scope of its own, and sendPassword cannot do the sleeping without keeping its caller and pressing occupied. Checking on each report and each silent poll needs no new coroutine. The price is precision: the notice ends at the first poll after the limit, not at the limit itself. If the poller is inside a long wait for a new mode at that moment, the notice lasts until that wait returns. I accept that, since the present alternative has no end at all.

The text choice moves into its own function, noticeFor, and sendPassword is left to decide whether the notice may go up and whether it counts as waiting. Mixing those decisions into the existing branches would mean repeating the overtaken check for both "one moment" replies inside an already long expression. The seven branches that prefer the jukebox's message over a built-in fallback all format it the same way, so replyText does that once. Every fallback string, the precedence of reply.message and the formatting through messages are carried over unchanged.

Writes to notice inside the class go through putNotice, which sets the text and waitingSince together. That matters at the start of a send: clearing only the text would leave an old timestamp behind. The notice property can still be set from outside, so endWaitingNotice puts up its replacement only if a notice is actually showing. If the screen takes the text down, the failure line does not appear out of nowhere half a minute later.

Callers need no change, because the signatures of sendPassword, applySeen and startSilence are the same, and so are the reply that sendPassword returns and the boolean from applySeen. pressing is still released after the notice is settled, so nobody can begin a second send while the first one is choosing its text. A cancelled send leaves no notice and no timestamp, since both are cleared before the call goes out.

A test should pin the two endings and the boundary. For a ReplySwitching at 5000 it should check that the same mode at 34999 keeps the notice, that the same mode at 35000 gives the failure text, and that a silent poll at 35000 gives null even if silence began earlier. It should also cover a newer mode taken during the send, a newer mode carried by the reply itself, which still shows the notice, and a ReplyNotOwner notice that outlives the limit untouched. Whether SystemClock2 can be controlled from a test still has to be checked. If it cannot, the boundary cases need some way to supply the time.

@@ -55,7 +55,15 @@
     /** The setup card's endpoint at [host] and [port] with [accessKey]. */
     fun endpoint(port: Int, host: String, accessKey: String?): WifiEndpoint = WifiModeEndpoint(host, port, accessKey)
 
+    // When the standing "one moment" notice went up; null while there is no notice or one of another kind.
+    private var waitingSince: Long? = null
+
     companion object {
+        /** How long a "one moment" notice may stand without a newer mode being seen. */
+        private const val WAITING_NOTICE_MS = 30_000L
+
+        private const val FAILED_NOTICE = "That did not go through. Try again."
+
         /** The app's current Wi-Fi mode, read by JukeboxCards' cards (nothing is drawn while null). */
         @JvmField var instance: WifiModeController? = null
 
@@ -140,8 +148,8 @@
             }
             if (isNewer) {
                 failureCount = 0
-                seen = SeenMode(mode, (SystemClock2.INSTANCE.value() as Number).toLong())
-                notice = null
+                seen = SeenMode(mode, nowMs())
+                putNotice(null)
 
                 // Only a reason that came up within 1.5 s is logged and announced.
                 val reason = mode.reason
@@ -155,6 +163,8 @@
                 return true
             }
         }
+        // The jukebox answers but brings no newer mode: an overdue "one moment" has come to nothing.
+        endWaitingNotice(FAILED_NOTICE)
         return false
     }
 
@@ -175,7 +185,7 @@
         // A second send is refused until this one has a reply.
         if (pressing != null) return null
         pressing = password
-        notice = null
+        putNotice(null)
         val reply: ModeReply = try {
             // The sinceMs of the last seen mode goes with the password.
             wifiClient.store(password, wifi.wifi.sinceMs)
@@ -188,6 +198,8 @@
         }
 
         lastReply = reply
+        // Another mode may have been taken while the password was out; the reply's own mode does not count.
+        val overtaken = seen !== wifi
         val mode = reply.mode
         if (mode != null) {
             applySeen(mode, forceLog = true)
@@ -198,47 +210,57 @@
             seenCache = null
         }
 
-        // Text sent by the jukebox wins over the built-in fallback.
-        notice = when (reply) {
-            is ReplyAccepted, is ReplyApplied, is ReplyCompleted, ReplyUnreachable -> null
-            is ReplySwitching -> WifiModeText.format(
-                reply.message ?: "THE JUKEBOX IS CHANGING ITS WI-FI - ONE MOMENT",
-                messages
-            )
-            is ReplyNoSavedWifi -> WifiModeText.format(
-                reply.message ?: "NO WI-FI IS SAVED YET - SET IT UP WITH YOUR PHONE OR ON THE NETWORKS TAB",
-                messages
-            )
-            is ReplySharedUnsupported -> WifiModeText.format(
-                reply.message ?: "THIS JUKEBOX CANNOT TAKE A SHARED WI-FI YET - TYPE THE PASSWORD INSTEAD",
-                messages
-            )
-            is ReplyNotPaired -> WifiModeText.format(
-                reply.message ?: "JOIN AWOW-JUKEBOX OR PAIR WITH THE JUKEBOX FIRST",
-                messages
-            )
-            is ReplyNotOwner -> WifiModeText.format(
-                reply.message ?: "ONLY THE OWNER CAN CHANGE THE JUKEBOX WI-FI",
-                messages
-            )
-            is ReplySmartSetupOff -> WifiModeText.format(
-                reply.message
-                    ?: "ON THE JUKEBOX: SETTINGS > WI-FI > SMART SET-UP FROM PHONE > TURN ON SMART SET-UP > CONFIRM, THEN SCAN THE WI-FI CODE",
-                messages
-            )
-            is ReplyStarting -> WifiModeText.format(
-                reply.message ?: "THE JUKEBOX IS STARTING ITS WI-FI - ONE MOMENT",
-                messages
-            )
-            is ReplyFailed -> "That did not go through. Try again."
-            ReplyUnsupported -> "This jukebox cannot switch its Wi-Fi from the app yet. Use the button on its screen."
-            is ReplyRejected -> "The jukebox did not take that. Try again."
-        }
+        // A "one moment" is over before it is shown if the mode has already moved on.
+        val waiting = reply is ReplySwitching || reply is ReplyStarting
+        if (waiting && overtaken) putNotice(null) else putNotice(noticeFor(reply), waiting)
         pressing = null
         return reply
     }
 
+    /** The notice that [reply] calls for, or null if it needs none. */
+    private fun noticeFor(reply: ModeReply): String? = when (reply) {
+        is ReplyAccepted, is ReplyApplied, is ReplyCompleted, ReplyUnreachable -> null
+        is ReplySwitching -> replyText(reply.message, "THE JUKEBOX IS CHANGING ITS WI-FI - ONE MOMENT")
+        is ReplyNoSavedWifi ->
+            replyText(reply.message, "NO WI-FI IS SAVED YET - SET IT UP WITH YOUR PHONE OR ON THE NETWORKS TAB")
+        is ReplySharedUnsupported ->
+            replyText(reply.message, "THIS JUKEBOX CANNOT TAKE A SHARED WI-FI YET - TYPE THE PASSWORD INSTEAD")
+        is ReplyNotPaired -> replyText(reply.message, "JOIN AWOW-JUKEBOX OR PAIR WITH THE JUKEBOX FIRST")
+        is ReplyNotOwner -> replyText(reply.message, "ONLY THE OWNER CAN CHANGE THE JUKEBOX WI-FI")
+        is ReplySmartSetupOff -> replyText(
+            reply.message,
+            "ON THE JUKEBOX: SETTINGS > WI-FI > SMART SET-UP FROM PHONE > TURN ON SMART SET-UP > CONFIRM, THEN SCAN THE WI-FI CODE"
+        )
+        is ReplyStarting -> replyText(reply.message, "THE JUKEBOX IS STARTING ITS WI-FI - ONE MOMENT")
+        is ReplyFailed -> FAILED_NOTICE
+        ReplyUnsupported -> "This jukebox cannot switch its Wi-Fi from the app yet. Use the button on its screen."
+        is ReplyRejected -> "The jukebox did not take that. Try again."
+    }
+
+    /** Text sent by the jukebox wins over the built-in [fallback]. */
+    private fun replyText(message: String?, fallback: String): String? =
+        WifiModeText.format(message ?: fallback, messages)
+
+    /** Shows [text], or nothing if it is null; [waiting] marks a "one moment" that must not stand for ever. */
+    private fun putNotice(text: String?, waiting: Boolean = false) {
+        notice = text
+        waitingSince = if (waiting) nowMs() else null
+    }
+
+    /** Puts [replacement] in the place of a "one moment" notice that has stood for [WAITING_NOTICE_MS]. */
+    private fun endWaitingNotice(replacement: String?) {
+        val since = waitingSince ?: return
+        if (nowMs() - since < WAITING_NOTICE_MS) return
+        // The notice can also be taken down from outside; then nothing is put up in its place.
+        putNotice(notice?.let { replacement })
+    }
+
+    private fun nowMs(): Long = (SystemClock2.INSTANCE.value() as Number).toLong()
+
     fun startSilence() {
+        // Out of reach, the outcome is unknown: an overdue "one moment" goes without a verdict. This is
+        // checked on every empty probe, so it stands before the return below.
+        endWaitingNotice(null)
         // Only the first empty probe sets the start time and snapshot; applySeen clears both.
         if (silentSince != null) return
         silentSince = SystemClock2.INSTANCE.value() as Long
